The courier list always asks the server for 20 couriers per page, and callers can only pick the page number. Screens that want a different amount, such as a picker that should show a vendor's whole roster in one request, cannot ask for it. Callers should be able to choose the page size, existing calls should keep getting 20 per page, and a meaningless size should be rejected.

The listing method builds a POST to the findByProviderCode path. It sends the caller's page number, the vendor code under providerCode and the user id, and it hard-codes `.addBody("size", 20)`. The doc comment says outright that the page size is fixed at 20. The literal is the only reason callers cannot change it. The server already takes a size field in the body, so letting the caller set that field needs no change to the request format.

I want the existing two-argument `courierList(vendorCode, page)` to stay exactly as it is for its callers. The order view model calls it with page 1 and expects the same typed Observable back. So the two-argument form delegates to a new three-argument form that takes `pageSize`, and it passes a named public constant, `DEFAULT_PAGE_SIZE`, set to 20. A named constant also lets a screen that pages through results show the real page size, for example when it decides whether a page came back short, without copying the magic number. I considered a setter or a mutable static field for the size, but that would be shared state across every screen using this static helper, and one screen's choice would leak into another's requests. A per-call argument keeps each request self-contained, which matches how `vendorCode` and `page` are already passed.

For validation, a size of zero or less has no sensible meaning, and sending it to the server would at best return an empty page and at worst an error response that is hard to trace back to its cause. The new method therefore throws `IllegalArgumentException` naming the bad value. The check runs while the Observable is being built, so it fails at the call site and does not go through the subscription's error path. I leave the page number unvalidated, as today, because I do not want to change behaviour the caller does not ask about. The create method is untouched.

Here are some examples. Today `courierList("V1", 2)` sends page 2, size 20 and providerCode "V1". After the change the same call sends exactly the same body, because it forwards `DEFAULT_PAGE_SIZE`. A new call `courierList("V1", 1, 50)` sends page 1, size 50 and providerCode "V1". A call `courierList("V1", 1, 0)` throws with the message "pageSize must be positive: 0" and no request is made. The response TypeToken and the return type are the same in both methods, so deserialisation does not change.

A test should show that the two-argument form still produces size 20 in the request body and that the three-argument form passes its size through unchanged. It should also show that zero and negative sizes throw before any request is built. The doc comment that claims the size is fixed has to be rewritten, because it would become false.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CourierModel {
+
+    /**
+     * Number of couriers requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The vendorCode argument is sent under the key providerCode. Every other field comes straight
@@ -41,14 +46,25 @@
     }
 
     /**
-     * The page size is fixed at 20, and only the page number comes from the caller. The vendor is
-     * again sent as providerCode, and the reply is a PageDataEntity wrapping an ArrayList of
-     * couriers.
+     * Requests one page of the vendor's couriers using DEFAULT_PAGE_SIZE as the page size; only the
+     * page number comes from the caller.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<CourierEntity>>>> courierList(String vendorCode, int page) {
+        return courierList(vendorCode, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the vendor's couriers with a caller-chosen page size, which must be
+     * positive. The vendor is again sent as providerCode, and the reply is a PageDataEntity
+     * wrapping an ArrayList of couriers.
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<CourierEntity>>>> courierList(String vendorCode, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return JsonRequest.<ResponseJson<PageDataEntity<ArrayList<CourierEntity>>>>create()
                 .headUrl("https://vendor-api.example/").url("/order/findByProviderCode")
-                .addBody("page", page).addBody("size", 20)
+                .addBody("page", page).addBody("size", pageSize)
                 .addBody("providerCode", vendorCode)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
